Sorting moves an archive row to another tree item, but only the rows directly beneath it travel along. If one of those child rows has rows of its own, they stay at the old position and end up under whatever entry lands there, and the child's own expanded or collapsed state stays behind too. After a sort, every row at any depth should still sit under its own parent, be bound to the item that now shows it, and keep its expanded state. Otherwise the tree shows content under the wrong archive entry.

The move happens in two phases. relink reads the current item, stores what it finds as named data on the target and points the wrapper at the target; commit later reads that back and rebuilds the target. What relink stores is an array with the data of source.getItems() plus one flag from source.getExpanded(). In SWT, getItems() on a TreeItem returns direct children only, so the stored state is exactly one level deep. Nothing about a child's own children is recorded, nor whether that child is open.

commit has the matching gap. It calls setItemCount(data.length) on the wrapped item and binds each saved ArchiveContent to the item at the same index. setItemCount keeps existing items up to the count, and those survivors keep their own children and their own expanded state, both of which belong to the row that was there before. So a surviving child item gets new data while still carrying somebody else's subtree, and the content that should have brought a subtree arrives without it.

Take two group rows. Row 0 holds child A, which is expanded and has nested rows A1 and A2; row 1 holds child B, which has none. A sort swaps them. Today the array placed on row 1 is [A] and the one placed on row 0 is [B]. On commit, row 1 keeps its single child item, now bound to A but with zero rows below it, while row 0 keeps its single child item, now bound to B but still expanded with A1 and A2 beneath it. With a snapshot of the full subtree, row 1 gets A, then a count of 2 below it, then A1 and A2, and A is opened again; row 0 gets B with a count of 0, which clears the leftovers.

I want the saved state to have the same shape as the thing it describes, so I replace the array and the separate flag with a small private Snapshot class: the expanded flag, the child data, and one Snapshot per child. Its constructor walks down from the source item, and restore walks down the target the same way. One object under COMMIT_DATA is then enough, and COMMIT_EXPN has no further purpose. Both keys are private constants, so dropping one is contained here.

The alternative would be to keep the flat array and have commit fetch deeper rows from the old items. That cannot work: by the time one wrapper commits, another may already have rewritten the item it would read from, which is the very reason the state is stored on the target. Everything has to be captured during relink. Relinking itself only sets data on the target item and does not touch any child rows, so a later wrapper in the same batch still reads an intact subtree from its source.

The order inside restore matters. Today the children are bound first and the item is expanded afterwards, and I keep that for each level. Only then do I descend. On GTK, expanding a row whose parent is still collapsed has no effect, so opening a nested row before its parent would lose the state on that platform. Running the recursion after setExpanded avoids this. A nested row that was open inside a collapsed parent remains subject to what the platform reports and accepts.

For rows that are only one level deep the outcome stays as it is: same count, same binding order, same flag. The extra work is a setItemCount(0) and a setExpanded(false) on each leaf. An item relinked to itself also works, since the snapshot is complete before anything is resized. Committing without a prior relink still ends in a NullPointerException, and notifyWrappedTreeItem still runs from the finally block.

One assumption needs checking. Deeper rows are now cast to ArchiveContent just as direct children are, so a nested row carrying null or some other type would fail where it used to be ignored. Since direct children must already be ArchiveContent, nested ones probably are too. It also has to be checked that labels of newly created nested items get filled in by setTreeItem or by the notification, as they presumably are for direct children. WrapperGroup and WrapperContent inherit this logic, and the method signatures they and the sorter rely on do not change.

A test needs a real Tree on a Display and a minimal AbstractWrapper subclass. It should build the swap above, relink both wrappers, commit both, and assert that A1 and A2 sit under A on row 1, that each content received the item now carrying it, that A is open once its group is open, and that B has no children. Running the commits in both orders would pin down that no wrapper depends on an item another has already rewritten.

@@ -1,6 +1,6 @@
 /*
  * Wraps one archive object and its TreeItem so the row can move to another item in two phases.
- * relink saves the old item's child data and expanded flag as named data on the target item, then
+ * relink saves the old item's whole subtree, data and expanded flags, on the target item, then
  * binds the wrapper and the target to the wrapped object. commit reads that snapshot back, clears
  * it, resizes the target's children and binds each saved child to its new item. Every wrapper in a
  * batch must be relinked before any is committed, since a commit rewrites an item another wrapper
@@ -16,25 +16,18 @@
 
 public abstract class AbstractWrapper {
     /**
-     * Keys for the snapshot kept on the target item between relink and commit.
+     * Key for the snapshot kept on the target item between relink and commit.
      */
     private static final String COMMIT_DATA = "COMMIT_DATA";
-    private static final String COMMIT_EXPN = "COMMIT_EXPN";
     protected abstract void setWrappedTreeItem(TreeItem committedTreeItem);
     protected abstract TreeItem getWrappedTreeItem();
     protected abstract Object getWrappedObject();
     protected abstract void notifyWrappedTreeItem();
     public void relink(TreeItem link) {
         TreeItem source = getWrappedTreeItem();
-        TreeItem[] items = source.getItems();
-        Object[] data = new Object[items.length];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = items[i].getData();
-        }
         // Stored on the target rather than the source, because another wrapper may overwrite the
         // source item before this one commits.
-        link.setData(COMMIT_EXPN, source.getExpanded());
-        link.setData(COMMIT_DATA, data);
+        link.setData(COMMIT_DATA, new Snapshot(source));
         setWrappedTreeItem(link);
         link.setData(getWrappedObject());
     }
@@ -42,14 +35,37 @@
         try {
             // Restore the children and expansion state stored by relink
             TreeItem source = getWrappedTreeItem();
-            Object[] data = (Object[]) source.getData(COMMIT_DATA);
-            Boolean expn = (Boolean) source.getData(COMMIT_EXPN);
+            Snapshot snapshot = (Snapshot) source.getData(COMMIT_DATA);
             source.setData(COMMIT_DATA, null);
-            source.setData(COMMIT_EXPN, null);
+            snapshot.restore(source);
+        } finally {
+            // Runs even if restoring fails, so the wrapped item is always notified.
+            notifyWrappedTreeItem();
+        }
+    }
+
+    /**
+     * Expanded flag and child data of one item, with a snapshot of each child below it
+     */
+    private static final class Snapshot {
+        private final boolean expanded;
+        private final Object[] data;
+        private final Snapshot[] children;
+        Snapshot(TreeItem source) {
+            TreeItem[] items = source.getItems();
+            expanded = source.getExpanded();
+            data = new Object[items.length];
+            children = new Snapshot[items.length];
+            for (int i = 0; i < items.length; i++) {
+                data[i] = items[i].getData();
+                children[i] = new Snapshot(items[i]);
+            }
+        }
+        void restore(TreeItem target) {
             // Grows or shrinks the child list to the saved count, so each saved child gets exactly
             // one item.
-            source.setItemCount(data.length);
-            TreeItem[] items = source.getItems();
+            target.setItemCount(data.length);
+            TreeItem[] items = target.getItems();
             for (int i = 0; i < items.length; i++) {
                 // Each saved child is cast to ArchiveContent and told its new item, so content and
                 // widget point at each other again.
@@ -57,10 +73,11 @@
                 content.setTreeItem(items[i]);
                 items[i].setData(content);
             }
-            source.setExpanded(expn);
-        } finally {
-            // Runs even if restoring fails, so the wrapped item is always notified.
-            notifyWrappedTreeItem();
+            target.setExpanded(expanded);
+            // Descends last, since some platforms cannot expand a row inside a collapsed parent.
+            for (int i = 0; i < items.length; i++) {
+                children[i].restore(items[i]);
+            }
         }
     }
 
